Every call to setData on the AI battle model list redraws all rows. Each bind also replays the border colour fade from the opposite colour, so tapping one model makes other selected borders fade in again, and scrolling a selected row into view does the same. Only rows whose content has changed should redraw when the list keeps its size, and the border should fade only when that row's selection changes. On any other bind it should appear in its final state at once. A checkbox should also keep matching its row's selection when a tap is not accepted.

Today setData clears items, copies the new list in and calls notifyDataSetChanged, so RecyclerView has to rebind every visible row. Each bind ends with animateSelectionState(item.isSelected), and that function always starts from the colour opposite to the target. The two together cause the problem: the adapter does not know which row has changed, and the animation assumes that the row it runs on has just changed.

Take three models with isSelected values true, false and false, where the caller flips the second one and passes the list back. Under the present lines all three rows are bound and three animators start. The first row was already selected and bordered, yet its border goes back to tab_bar_color and fades to app_color again over 250 ms. The third row also runs an animation, although its stroke width is 0 and nothing is visible. With the new lines only position 1 differs, so setData makes a single notifyItemChanged call and one border fades.

The obvious approach is to compare the old items with the new ones inside setData, but that is unreliable here. The contract in the header comment is that the caller flips the flag and passes the list back, so the caller is probably changing the same AiBattleModel objects that items already holds. By the time setData runs, the old and the new element would then be one object with one isSelected value, and no comparison could find a difference. The adapter therefore needs its own record of what each row last showed, taken as values rather than as references to the models.

That record is rows, a list of RowState parallel to items. RowState keeps the selection flag apart from the other displayed values, which are the name, the description and the two point numbers. Keeping them apart lets setData tell a pure selection change from a change of text or price. The first gets the SELECTION_CHANGED payload, and the second gets a null payload, which asks RecyclerView for a full bind.

I considered DiffUtil and decided against it. It needs a rule that says when two elements are the same model, and the values the row displays give me nothing better than the name, which I would only be guessing to be unique. It would also animate insertions and moves that appear without such animation today. The list is probably a fixed set of models in a fixed order, so comparing by position is enough. If the order does change at the same size, the positions whose content differs get a full bind and still end up correct. If the size changes, setData falls back to notifyDataSetChanged, so the first load from an empty list refreshes everything as it does now.

The payload matters for more than saving work. With the default item animator, a change without a payload may cross-fade between two view holders, which would hide or disturb the border fade. With a payload the same holder stays in place, and bindSelection only sets the checkbox and starts the animation. RecyclerView also merges updates that arrive before one layout pass, and it passes an empty payload list as soon as one of them needs a full bind. Checking for SELECTION_CHANGED in payloads is therefore sufficient, and every other case goes to super, which leads to the ordinary bind.

Merging has one more consequence. If a row is selected and deselected again before the layout pass, two payloads arrive, but the final state equals what the row already shows. Because bindSelection first compares the target with cbSelect.isChecked and returns when they match, no fade plays for a change that the user never saw.

A full bind now has to produce the final border without an animation, which is the job of drawSelectionState. It sets the same end values that the animation reaches: a width of 2 with app_color for a selected row, and a width of 0 with tab_bar_color for the rest. A selected row that scrolls into view therefore shows its border immediately. Rows whose background is not a GradientDrawable still get no border, because the new function makes the same type check.

Drawing at once exposes a weakness that the constant replay mostly hides. The present code starts a ValueAnimator and keeps no reference to it, so a holder that is rebound within 250 ms would have the old animator writing its stroke over the freshly drawn one. A row recycled from a selected model to an unselected one could end up with a border that does not belong to it. The holder therefore keeps the animator in borderAnimator and cancels it before drawing or starting another fade.

The checkbox needs attention because of this change. A tap toggles the checkbox before its click listener runs, and the listener only forwards the tap. The activity's click lambda has a path that returns early, and if no setData follows on that path, a model with isSelected false is left with a ticked box today. When setData does follow, the blanket rebind currently repairs the box, but with selective updates an unchanged row would no longer be rebound. Undoing the toggle first in the listener covers both cases: the box goes back to unticked, onItemClick is called, and the tick appears only if the new list says that the model is selected.

The full bind also writes rows[position] from the current item. If a model is changed in place and its row happens to be bound before setData is called, the row already shows the new values, and the record has to say so. Otherwise a later setData could compare against something the row no longer displays and skip an update that is needed. The partial bind reads its flag from rows, so the value drawn there is the one that was compared.

For callers, the signatures of setData and onItemClick stay as they are, and the callback still receives the item and its position. The caller notices fewer redraws, no fade on loading or scrolling, and a checkbox that waits for setData before it changes. The comments that promise a rebind of every row and a replay on every bind become false, so they have to be rewritten along with the code.

A test should pin down the notifications with an AdapterDataObserver. Flipping one flag on the same model object and calling setData should report exactly one changed position, with the selection payload. Passing an unchanged list should report nothing, a new description should report a change with a null payload, and a list of a different size should report a full data change. On the view side, a checkbox click whose callback does nothing should leave isChecked equal to the model's isSelected, and a full bind of a selected row straight after a fade has started should keep the border it draws.

@@ -2,8 +2,9 @@
  * Shows AiBattleModel rows with name, description, point cost and a checkbox, and reports taps on
  * the row or on the checkbox to onItemClick with the item and its position. The adapter never
  * changes isSelected itself. The caller must flip the flag and pass the list back through setData,
- * which replaces the whole list and rebinds every row. Each bind sets the checkbox and animates
- * the row's border colour to match the item's selection.
+ * which rebinds only the rows whose content differs from what they show, or every row when the
+ * size of the list has changed. The border colour fades only when a row's selection changes, and
+ * any other bind draws it in its final state at once.
  */
 package com.example.cca.views.ai_battle
 
@@ -23,19 +24,47 @@
 ) : RecyclerView.Adapter<AiBattleAdapter.ViewHolder>() {
 
     /**
-     * Holds the only copy the adapter reads from, so changes to the caller's list show up only
+     * Holds the only copy that rows are bound from, so changes to the caller's list show up only
      * after setData.
      */
     private val items = mutableListOf<AiBattleModel>()
 
+    /**
+     * What each row last showed, by position. The caller may flip isSelected on the same objects
+     * that items holds, so the items themselves cannot tell setData which rows have changed.
+     */
+    private val rows = mutableListOf<RowState>()
+
     companion object {
         private const val SELECTION_ANIM_DURATION = 250L
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
+    private data class RowState(val details: List<Any?>, val isSelected: Boolean)
+
+    private fun rowStateOf(item: AiBattleModel) = RowState(
+        listOf(item.name, item.description, item.point, item.maxPoint),
+        item.isSelected
+    )
+
     fun setData(newItems: List<AiBattleModel>) {
+        val oldRows = rows.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rows.clear()
+        newItems.mapTo(rows) { rowStateOf(it) }
+        if (oldRows.size != rows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            if (row != oldRow) {
+                // A null payload asks for a full bind, which a changed text or price needs.
+                val payload = if (row.details == oldRow.details) SELECTION_CHANGED else null
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,9 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter keeps no per-row state, so every bind redraws the text, the checkbox and
-            // the border from the item alone.
+            // A full bind draws the item as it is now, so the record of what the row shows has to
+            // follow it, even when the item was changed before setData was called.
+            rows[position] = rowStateOf(items[position])
             holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list as soon as one of the merged updates needs a full bind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(rows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,6 +97,8 @@
     inner class ViewHolder(
         private val binding: ItemAiBattleModelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var borderAnimator: ValueAnimator? = null
 
         init {
             binding.root.setOnClickListener {
@@ -71,6 +112,9 @@
             // The checkbox gets the same handler as the row, because a tap on the checkbox is
             // consumed by the checkbox and never reaches the row.
             binding.cbSelect.setOnClickListener {
+                // The tap has already toggled the checkbox. Undo that, because only setData decides
+                // whether the row is selected, and the caller may not accept the tap.
+                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick(items[adapterPosition], adapterPosition)
                 }
@@ -94,14 +138,34 @@
                 tvPointCost.compoundDrawablesRelative[0]?.setTint(
                     ContextCompat.getColor(root.context, R.color.app_color)
                 )
-                // Animate selection state with background border
-                animateSelectionState(item.isSelected)
+                drawSelectionState(item.isSelected)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Two flips before one layout pass cancel out, and the row already shows the result.
+            if (binding.cbSelect.isChecked == isSelected) return
+            binding.cbSelect.isChecked = isSelected
+            animateSelectionState(isSelected)
+        }
+
+        /**
+         * Draws the final border at once and stops a running fade, which would otherwise keep
+         * writing its own stroke over it.
+         */
+        private fun drawSelectionState(isSelected: Boolean) {
+            borderAnimator?.cancel()
+            val background = binding.root.background
+            if (background is GradientDrawable) {
+                val colorRes = if (isSelected) R.color.app_color else R.color.tab_bar_color
+                val color = ContextCompat.getColor(binding.root.context, colorRes)
+                background.setStroke(if (isSelected) 2 else 0, color)
             }
         }
 
         /**
-         * The animation always starts from the opposite colour, so every bind replays the
-         * transition, even when the state is unchanged.
+         * The animation always starts from the opposite colour, so it must run only when the
+         * selection of the row has really changed.
          */
         private fun animateSelectionState(isSelected: Boolean) {
             val context = binding.root.context
@@ -111,7 +175,8 @@
             val background = binding.root.background
             // Rows whose background is not a GradientDrawable get no border animation at all.
             if (background is GradientDrawable) {
-                ValueAnimator.ofObject(
+                borderAnimator?.cancel()
+                borderAnimator = ValueAnimator.ofObject(
                     ArgbEvaluator(),
                     if (isSelected) defaultColor else selectedColor,
                     if (isSelected) selectedColor else defaultColor
@@ -124,7 +189,8 @@
                         // selected rows show the animated colour.
                         background.setStroke(if (isSelected) 2 else 0, color)
                     }
-                }.start()
+                    start()
+                }
             }
         }
     }
